In the list of colour swatches, tapping a tile calls the click callback, but nothing in the list shows which colour was tapped. The adapter has a `lastClicked` property for this, yet it stays at `NO_POSITION` however often the user taps.

The last tapped tile should stay marked until another is tapped: a slightly smaller swatch, an underlined name and the selected state for accessibility services. The colour itself must not be altered, because users judge by it. `lastClicked` should follow taps, and assigning it should move the mark. Callbacks must keep firing with the same positions, including on repeated taps.

The adapter declares `lastClicked` as a plain public `var` that starts at `RecyclerView.NO_POSITION`. The click listener on `binding.root` only calls `clickInterface.onItemClick(position)`; it neither updates `lastClicked` nor touches the tile. The binding code sets the name, the id and their visibility in the same way for every row. So there is a place to remember the tap, but the tap never reaches it, and the row would not look different if it did.

Two things are needed: the tap has to update `lastClicked`, and a change of `lastClicked` has to reach the two affected tiles. I put the second part into the property's setter rather than into the click listener. The property is already public and writable, so a screen may want to preselect a colour through it. With the logic in the setter, a tap and an outside assignment behave alike, and the value cannot drift away from what is drawn.

The setter returns early when the value is unchanged, stores the new value, and then notifies the old and the new position. `NO_POSITION` must be skipped on both sides, because it is -1 and not a row. Skipping it also gives a way to clear the mark: assigning `NO_POSITION` notifies only the row that was marked before.

Plain `notifyItemChanged(position)` would work but does too much. By the header comment, a full bind rebuilds the colour and either loads an image or tints a placeholder, and none of that depends on the selection. The default item animator would probably also cross-fade the tile. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is refreshed; in all other cases the call goes to `super`, which leads to the normal bind. If a tile is off screen when its position is notified, it gets a full bind later, so the full bind must apply the mark as well.

The look of the mark needs care, because these tiles exist to show a colour. Lowering the alpha or tinting the tile would change the very thing the user is judging, so I rule both out. Scaling `binding.image` to 0.85 leaves the colour alone and does not affect layout measurement. A pale swatch on a pale background may hide the smaller size, so the name is underlined too. Setting `isSelected` on the root lets accessibility services report the state. Bold text is another option, but restoring the normal typeface afterwards means remembering the original one, while the underline is a single paint flag that can be set and cleared.

Holders are recycled, so the unmarked state has to be written out as explicitly as the marked one. The helper always sets the scale to either 0.85 or 1, sets or clears only the underline bit in `paintFlags`, and assigns `isSelected` in both cases. Otherwise a holder that once showed the marked row would carry the mark to another colour. This assumes that the item layout itself neither scales the image nor underlines the name, which is probably so.

Take a fresh adapter with a list of eight colours, where the user taps position 2 and then position 5. Under the present lines the callback receives 2 and then 5, while `lastClicked` is -1 throughout and no tile changes. Under the new lines the first tap sets `lastClicked` to 2 and notifies only row 2. The second tap sets it to 5 and notifies rows 2 and 5, so row 2 returns to full size without the underline and row 5 takes the mark. The callback still receives 2 and then 5. A second tap on 5 notifies nothing, but the callback still fires, because the early return is only in the setter.

The listener assigns `lastClicked` before it calls the callback, so the callback can already read the new value. The constructor and `SimilarAdapterInterface` keep their shape, so `ColorsDetailsActivity`, `ColorsDetailsScreen` and `IdeasColorActivity` need no change. Each of them constructs its own adapter, and a newly constructed adapter starts with no mark. If a screen builds a new one in response to a tap, the mark is lost there; that still has to be checked.

A test should pin down the notified positions for a first tap, a move, a repeated tap and a reset to `NO_POSITION`. It should also bind one holder to the marked row and then to another, and check that scale, underline and selected state are all back to normal. A last case should confirm that a selection payload leaves the texts untouched, while an empty payload list leads to a full bind.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates ItemCombinationsBinding into the shared RecyclerViewHolder.
  * onBindViewHolder reads the model at the holder's adapter position, builds an RGB color from its
  * R, G and B fields, and then either loads an image or tints a placeholder. Taps are passed to the
- * SimilarAdapterInterface callback by position.
+ * SimilarAdapterInterface callback by position. The last tapped tile stays marked as selected until
+ * another one is tapped.
  */
 package com.renvivan.view.colors.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at RecyclerView.NO_POSITION, the value meaning no row.
+     * Position of the tile marked as selected. Starts at RecyclerView.NO_POSITION, the value
+     * meaning no row. Assigning it moves the mark.
      */
     var lastClicked = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
 
     interface SimilarAdapterInterface {
         fun onItemClick(position: Int)
@@ -40,6 +55,31 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the swatch and the texts can stay as they are.
+            val binding = (holder as RecyclerViewHolder<*>).binding as ItemCombinationsBinding
+            bindSelection(binding, position == lastClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or unmarks a tile without altering the color it shows. Both states are written in full
+     * because a recycled holder may still carry the other one.
+     */
+    private fun bindSelection(binding: ItemCombinationsBinding, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+
+        val plainFlags = binding.tvColorName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvColorName.paintFlags = if (selected) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+
+        binding.root.isSelected = selected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +107,11 @@
         binding.tvColorC0de.text = model.id
         binding.tvColorC0de.visibility = View.VISIBLE
 
+        bindSelection(binding, position == lastClicked)
+
         binding.root.setOnClickListener {
-            // Reports the position captured when this row was bound.
+            // Marks and reports the position captured when this row was bound.
+            lastClicked = position
             clickInterface.onItemClick(position)
         }
     }
